The device identifier can come from three different origins of very different quality, but nothing tells callers which one was used. Let callers ask where the current identifier came from, so support can recognise weakly identified devices. The identifiers themselves must not change.

Today getUniqueId picks one of three values and keeps only the resulting string in mUniqueId. An Android ID that is non-null and differs from 9774d56d682e549c is used directly, otherwise a non-empty serial, and as a last fallback the SHA-1 hash of the device name. Which branch ran is forgotten at once. The distinction matters, because an id derived from the device name is probably shared by every handset of the same model, while the other two are meant to be individual. Callers elsewhere, the app info debug screen among them, go through getHashedDeviceId, so what they hold probably says nothing about its origin either.

I want to record the origin at the moment of the decision, in a small enum stored next to the cached id. Working it out later by comparing mUniqueId with a fresh Android ID or serial would repeat the selection rules and could disagree with the cached value, which is returned as is after the first call. The new getUniqueIdSource therefore calls getUniqueId first and then returns the recorded origin, so it is filled in even when nobody has asked for the id before.

With an Android ID of a1b2c3d4e5f60718, the id is that string both before and after, and the source is now ANDROID_ID. With 9774d56d682e549c and a serial of R58M123, the id stays R58M123 and the source reads SERIAL. With the same Android ID and an empty serial, the id is still the hashed device name, reported as DEVICE_NAME. An empty but non-null Android ID is accepted today; I leave that alone, and it reports ANDROID_ID.

Each branch assigns the source just before the id, and no condition or id value changes, so existing callers get the same strings. A test should pin each of the three branches to its source, and also check that asking for the source first yields a non-null answer. Since both fields are static, such a test has to reset them between cases.

@@ -25,6 +25,11 @@
      * passed in later calls is not used.
      */
     private static String mUniqueId;
+    /** Origin of mUniqueId, set together with it. */
+    private static Source mUniqueIdSource;
+
+    /** The possible origins of the unique id, in the order in which they are tried. */
+    public enum Source { ANDROID_ID, SERIAL, DEVICE_NAME }
 
     private DeviceId() { }
 
@@ -72,18 +77,31 @@
             // Falls through to the serial lookup when the Android ID is null or equals this one
             // fixed value.
             if (androidId != null && !androidId.equals("9774d56d682e549c")) {
+                mUniqueIdSource = Source.ANDROID_ID;
                 mUniqueId = androidId;
             } else {
                 final String serial = getDeviceSerial();
                 // An empty serial is treated the same as a missing one.
                 if (serial == null || serial.length() <= 0) {
                     // last fallback is the device name as a sha-1 hash
+                    mUniqueIdSource = Source.DEVICE_NAME;
                     mUniqueId = HashAlgorithms.getSha1(getDeviceName());
                 } else {
+                    mUniqueIdSource = Source.SERIAL;
                     mUniqueId = serial;
                 }
             }
         }
         return mUniqueId;
 	}
+
+	/**
+	 * Tells where the value returned by getUniqueId comes from. An id with the source DEVICE_NAME
+	 * is not specific to a single device.
+	 */
+	public static Source getUniqueIdSource(Context context) {
+        // makes sure that the id and its source have been determined
+        getUniqueId(context);
+        return mUniqueIdSource;
+	}
 }
